In real-sensor mode (simulate other than 1), the elapsed-seconds figure on the recording screen comes from the GPS fix time. It stays at 0 until the first fix and freezes whenever GPS drops out. It also turns negative when the first fix is a cached one older than the start of recording. The elapsed time should count from when recording started, independent of GPS reception.

In simulation mode the background loop writes its step counter into mSeconds and posts a redraw every step, so the counter always moves. With real sensors the only writer is onLocationChanged, which sets mSeconds to gps.time minus mStartTime. gps.time is the fix's own timestamp in seconds and mStartTime is wall-clock seconds taken in onCreate. This has three problems. Nothing updates the display until a fix arrives, and nothing updates it while the receiver has no signal, such as in a tunnel or car park. The two clocks are also different sources. A first fix delivered from an earlier cached position, or a receiver clock a little behind the device clock, gives a negative duration. For example, with mStartTime at 1000 and a first fix stamped 990, the screen shows -10 seconds. With no fix for the first thirty seconds, it shows 0 for all thirty.

The duration should follow the wall clock, because that is what mStartTime is measured in. It needs its own periodic tick on the main thread. Deriving it from sensor events would also work, since they already arrive on the main looper, but they come several times a second and would redraw constantly. They also never arrive if the device lacks all four sensors. A self-reposting Runnable on mHandler that recomputes System.currentTimeMillis() / 1000 - mStartTime, calls showState and reschedules itself after 1000 ms is simpler and independent of any input. I use 1000 ms rather than mInterval because the figure is whole seconds, whatever update interval the library asks for. In the example above, the display now reads 1 one second after the start and 30 after thirty seconds, with or without a fix.

The location callback keeps publishing speed and feeding the library the fix time unchanged. It just stops writing mSeconds. It still calls showState so speed and distance refresh as soon as a fix comes in. The field comment on mSeconds and mSpeed says the location callback writes both, so it has to be reworded to name the clock tick as the writer of mSeconds in this mode. The comment in the callback that says elapsed time follows the fix time becomes false and is replaced.

I start the tick from startSensors, which only runs in real-sensor mode, so simulation mode keeps its own counter. Shutdown needs no new code. onDestroy already calls mHandler.removeCallbacksAndMessages(null), and because the tick runs on the main thread it cannot slip in between uninitDriveBhLib and that removal. So showState never reaches getDistance on a torn-down library from the tick.

A test should open the screen with simulate set to 0, deliver no locations, advance the main looper by a few seconds and check that the state text shows the advanced seconds. Delivering a location whose time is earlier than the start should leave the displayed seconds non-negative.

@@ -73,8 +73,9 @@
 	private Thread mSimulateThread;
 	private long mStartTime;		// 秒
 	/**
-	 * Written by the simulation thread or the location callback and read by showState on the main
-	 * thread, hence volatile.
+	 * mSeconds is written by the simulation thread or, with real sensors, by the clock tick on the
+	 * main thread; mSpeed by the simulation thread or the location callback. Both are read by
+	 * showState on the main thread, hence volatile.
 	 */
 	private volatile long mSeconds = 0;
 	private volatile float mSpeed = 0;
@@ -348,8 +349,8 @@
 			gps.direction = location.getBearing();
 			gps.radius = location.getAccuracy();
 			DriveBh.gpsDataHandler(new GPSData[]{gps});
-			// Elapsed time follows the fix time, not the wall clock.
-			mSeconds = gps.time - mStartTime;
+			// Elapsed time comes from the clock tick, not the fix time, which may be older than the
+			// start or off from the device clock.
 			mSpeed = gps.speed;
 			// Called directly because the updates were requested from onCreate on the main thread,
 			// so they arrive on its looper.
@@ -369,8 +370,24 @@
 		}
 	};
 
+	/**
+	 * With real sensors, updates the elapsed seconds from the wall clock once a second, so the
+	 * display keeps counting without a GPS fix. onDestroy drops it with the other queued
+	 * callbacks.
+	 */
+	private final Runnable clockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSeconds = System.currentTimeMillis() / 1000 - mStartTime;
+			showState();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	private void startSensors() {
+		// Elapsed time ticks on the main thread independently of the sensors and GPS.
+		mHandler.postDelayed(clockRunnable, 1000);
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		int[] types = new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY, Sensor.TYPE_ORIENTATION};
 		// Each of the four types the device has is registered. A missing sensor is skipped, so the
